While the wrapped hideSettingPopup runs, previousMode is temporarily set to -1. The saved text mode is not reliably put back afterwards. If the real call throws, the field stays at -1. If the real call assigns a new mode itself, the restore overwrites it. The wanted outcome is that the saved mode is always restored after a temporary clear, unless the real method has replaced the cleared value.

Today the proxy reads previousMode through getIntField. When it equals EditActivity.TEXT_MODE and the product or pen-window condition holds, it writes -1, calls the real hideSettingPopup, and then writes the saved value back if needToChangePreviousMode is set. The write-back is a plain statement after the call, so an exception from the real method skips it. The existing comment admits this: previousMode stays -1. The write-back is also unconditional. If the real method itself moves previousMode somewhere else, which is probably possible since it manages popup and mode state, the proxy clobbers that value with the stale saved mode.

I want the restore to be guaranteed and also careful. It should always run once the field has been cleared, even on an exception. It should only write the saved mode back if the field still holds the placeholder the proxy put there. The first part is a try/finally around the real call. I prefer that over catching and rethrowing, because it keeps the exception and the return value passing through untouched. The second part is a small helper that reads the field again and writes only when the value equals the placeholder. I also give -1 a named constant, so the clear and the check cannot drift apart.

Take previousMode 2001 on a d2 product. With the present lines, if the real call throws, the field ends at -1 and the exception propagates. With the new lines, the finally block reads -1, writes 2001 back, and then the exception propagates. In the second case the real call returns normally but has set previousMode to, say, 2002. The present lines write 2001 over it. The new lines read 2002, which is not the placeholder, so they leave it alone and only log the skip under DEBUG. In the ordinary case, where the real call leaves -1 in place, both versions end with 2001 and return the same boolean.

There is one edge case. If the second getIntField fails, it returns Integer.MAX_VALUE, which never equals -1, so no write is attempted. That is reasonable, because setIntField uses the same lookup and would almost certainly fail the same way. getIntField already logs its failure. The restore also still depends on the same product-based layout guess as before, so the field access does not change for non-d2/m3 products where EditMode is wrapped. The helper's log line runs only under DEBUG, matching the file's other success logs. The comment about the skipped restore becomes false and goes away.

A test should pin down several things. After a throwing real call, previousMode is TEXT_MODE again and the exception still reaches the caller. After a call that changes previousMode, the new value survives. In the normal path, the return value is passed through and the field is back at TEXT_MODE.

@@ -27,6 +27,25 @@
     private static final boolean DEBUG = true;
     private static final String LOG_TAG = "ReDexEditActivity";
     public static final int TEXT_MODE = 2001;
+
+    /**
+     * Placeholder written into previousMode while the real hideSettingPopup runs.
+     */
+    private static final int CLEARED_MODE = -1;
+
+    /**
+     * Writes savedMode back into previousMode only while it still holds CLEARED_MODE, so a mode
+     * that the real hideSettingPopup assigned is kept. A failed read (Integer.MAX_VALUE) also
+     * leaves the field alone.
+     */
+    private static void restorePreviousMode(EditActivity __this, int savedMode) {
+        int currentMode = getIntField(__this, "previousMode");
+        if (currentMode == CLEARED_MODE) {
+            setIntField(__this, "previousMode", savedMode);
+        } else if (DEBUG) {
+            Log.d(LOG_TAG, "restorePreviousMode skipped: previousMode=" + currentMode);
+        }
+    }
 
     /**
      * getDeclaredField searches only the runtime class, not its superclasses. As getIntField
@@ -99,17 +118,19 @@
                     || Build.PRODUCT.contains("m3")
                     || (__this.isPenSettingTopWindowShowing())) {
 				needToChangePreviousMode = true;
-                setIntField(__this,"previousMode",-1);
+                setIntField(__this,"previousMode",CLEARED_MODE);
             }
 		}
 
-        // The real method's return value is passed through unchanged.
-        boolean hideSettingPopupReturnValue = __this.hideSettingPopup();
-
-		if (needToChangePreviousMode) {
-            // The saved mode is restored only if it was cleared. If the real call throws, this
-            // line is skipped and previousMode stays -1.
-            setIntField(__this,"previousMode",previousMode);
+        boolean hideSettingPopupReturnValue;
+        try {
+            // The real method's return value is passed through unchanged.
+            hideSettingPopupReturnValue = __this.hideSettingPopup();
+        } finally {
+            // The saved mode is restored only if it was cleared, also when the real call throws.
+            if (needToChangePreviousMode) {
+                restorePreviousMode(__this, previousMode);
+            }
         }
 
         return hideSettingPopupReturnValue;
